Every picture the loader fetches is decoded at the full resolution of the file on the server, however small the ImageView it goes into. Portraits in list rows and small profile photos can hold several megabytes of pixels each, which wastes memory and invites out-of-memory failures while scrolling. Pictures should be decoded only as large as the view needs. They must never come out smaller than the view. When the view's size is not yet known, a picture should load at full size exactly as it does now. Placeholders, the recycled-row check and the failure behaviour stay unchanged.

At present `fetch` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result needs to be, so a 2000×1500 photo becomes a 2000×1500 bitmap. With the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes. The loader serves list rows, banners and small profile portraits across the app. The adapters can have many rows in flight at once, so full-size decoding is the main memory risk in this class. The fix belongs here, because the loader is the one place that decodes pictures for views.

The usual approach on Android is two passes. The first decode sets `inJustDecodeBounds` and reads only the picture's dimensions. From those dimensions I compute an `inSampleSize`, and the second decode produces the reduced bitmap. Both passes need the same bytes, and an HTTP stream can only be read once. I could open the connection twice, but that doubles the network traffic and the wait on a pool of only two threads. I could wrap the stream in a buffered stream and use mark/reset, but the mark limit would have to cover an unknown header length, which is fragile. Instead I read the body fully into a byte array and decode it twice with `decodeByteArray`. The array costs only the compressed size, far less than the pixel savings.

The target size has to be read from the view on the thread that calls `load`, because a view must not be touched from the worker threads. `view.getWidth()` and `view.getHeight()` give the laid-out size. For a recycled row that size is usually already there. For a freshly inflated view it is still 0. In that case I fall back to the layout parameters when they give a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so only values above 0 count. A side that stays 0 means "no limit on this side". I copy the two values into final locals so the runnable can capture them, and I pass them to `fetch`.

The sample size is the largest power of two for which every limited side, divided by it, is still at least its target. The loop doubles `sample` while `width / (sample * 2) >= targetWidth` and the same holds for the height. A side whose target is 0 is skipped in that test. If both targets are 0, the method returns 1 at once. This early exit matters for correctness: without it the loop condition would stay true forever, since the test for each side would be skipped. With at least one positive target, the quotient for that side eventually falls below it, so the loop ends.

Choosing "at or above the target" rather than "closest to the target" keeps pictures sharp. The view never scales up a bitmap that the reduction made smaller than itself. It only scales down from at most twice its size on the limiting side. Powers of two are what `inSampleSize` honours reliably across decoders, which is why I stay with them rather than computing an exact ratio.

Take the 2000×1500 photo shown in a 200×200 view. Today it decodes to 2000×1500, about 12 MB. With the new lines, halving once gives 1000 and 750, and halving twice gives 500 and 375, both still at least 200. Halving three times gives 250 and 187, and 187 is below 200, so the loop stops at a sample of 4. The bitmap comes out at 500×375, which is 750,000 bytes, and it still covers the view on both sides.

Now take the same photo in a view that is not laid out yet and whose layout parameters are WRAP_CONTENT on both sides. Both targets are 0 and the sample is 1, so the result is the same 2000×1500 bitmap as today. Callers that have no size to offer lose nothing.

The failure behaviour has to stay as the comment on `fetch` describes it: null on any exception and null when the bytes cannot be decoded. Reading the body can throw an `IOException`, and the existing catch of `Exception` already turns that into null. The new `readAll` helper declares the exception and leaves the handling to that catch. After the bounds pass, `outWidth` or `outHeight` is not positive when the data is not a picture. I return null there directly, which matches what `decodeStream` returned before. The stream is still closed in its own finally block, and the connection is still disconnected in the outer one.

Nothing about `load` changes for its callers. It keeps the same signature, sets the tag before any early return, shows the placeholder the same way and skips non-"http" URLs the same way. The size reading comes after that early return, so views given a local path or an empty URL do no extra work. The header comment at the top of the file describes what `fetch` does, so it gains a sentence on the reduction. The Javadoc on `fetch` gains the meaning of a 0 target. The new imports are `ViewGroup` for the layout parameters and `ByteArrayOutputStream` and `IOException` for reading the body.

One edge remains. A view may change size between `load` and the moment the bitmap arrives, for example after a rotation. The bitmap then matches the old size, which is acceptable because it is still applied with the view's own scaling, as today. Padding is ignored, so the target is slightly generous, and that errs on the side of sharpness.

A test should pin down the sample computation. It should give 4 for 2000×1500 into 200×200 and 1 for any picture when both targets are 0. It should give 8 for 1600×1600 when only the width target of 200 is set: halving to 800, 400 and 200 passes, and 100 fails. When the target is larger than the picture, the result should be 1. A decode test should check that undecodable bytes still yield null and that the decoded width never falls below a positive target width.

@@ -2,15 +2,20 @@
  * Loads pictures into ImageView objects off the main thread. load() tags the view with its URL and
  * shows the placeholder at once, then hands the download to a pool of two daemon threads. When
  * fetch() returns a bitmap, it is posted back to the view's thread and applied only if the view's
- * tag still equals that URL.
+ * tag still equals that URL. fetch() decodes the picture at the largest power-of-two reduction that
+ * still covers the size the view has (or asks for in its layout parameters) when load() is called,
+ * so a large photo in a small view does not take its full size in memory.
  */
 package com.fenrorex.sls.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,10 +57,23 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
+        // Read here, where the view may be touched. 0 means the size is not known yet (not laid
+        // out, or MATCH_PARENT / WRAP_CONTENT); that side then sets no limit on decoding.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -74,9 +92,10 @@
 
     /**
      * Returns null on any exception (bad URL, timeout, HTTP error) and also when BitmapFactory
-     * cannot decode the bytes; load() then leaves the placeholder showing.
+     * cannot decode the bytes; load() then leaves the placeholder showing. A target side of 0 sets
+     * no limit on that side; with both 0 the picture is decoded at full size.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,11 +103,21 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -97,4 +126,31 @@
             }
         }
     }
+
+    /** Reads the whole body, so it can be decoded twice: once for its size, once for its pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps each limited side at or above its target after decoding. A
+     * target of 0 sets no limit on that side; with both 0 the result is 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
